A retry tick in the pending download timer does not reliably serve every download that is due. If one retry finishes or fails in a way that changes the set of tracked URLs, the rest of that tick is abandoned. If starting a retry throws, that URL is never tried again unless something else schedules it. Other threads that schedule or unschedule a URL also wait while a retry is being started. Each due download should get its attempt on the tick, a throwing one should be retried about five seconds later, and scheduling should not wait on downloads.

The timer exists to keep trying a URL until its file appears, and expireDue is where that promise is kept or broken. Today it takes the object's lock, reads the server clock, walks entries.values() directly, and for each entry that is pending and past its time clears the flag and calls checkAndDownload. All of this happens inside the one synchronized block, so the download call runs in the middle of a live iteration with the lock held.

The existing comment says the lock stops entries being added or removed mid-walk from another thread. That is true, but it says nothing about the same thread. Java monitors are reentrant, so if checkAndDownload gets back to unschedule for a tracked URL, or to schedule for an untracked one, before it returns, the lock does not stop it and the HashMap changes under its own iterator. ChatDownloadHelper is the class that calls both schedule and unschedule on this tracker, so such a path is probably real, for instance when the check finds the file already there. I still have to check which of its paths run synchronously.

Take two URLs, A and B, both with expiry 105000, and a tick at server time 106000 that reaches A first. A is cleared and checkAndDownload(A) ends by unscheduling A. The iterator then moves on to B and throws ConcurrentModificationException. The catch in run prints it and the tick is over. B is still pending, so it is not lost, but it waits for the next tick, about five seconds later, for no reason of its own. With the new walk, B is claimed and attempted in the same tick at 106000.

The second case is worse. Suppose checkAndDownload(A) throws at 106000. The pending flag is already false by then, and run only prints the exception. Every later tick skips A because isPending is false, so A is dropped until some other caller schedules it again. B also misses this tick. With the new code A is given expiry 111000, assuming the clock still reads 106000, and becomes pending again, while B gets its attempt straight away. A tick at 111000 finds A due, since the comparison includes equality.

I could swap HashMap for ConcurrentHashMap, which would silence the iteration exception. It would not keep the retry of a URL whose attempt throws, and the lock would still be held during the download call. An explicit iterator does not help either, because the removal comes from unschedule and not from the loop. The cleaner cut is to separate the bookkeeping, which needs the lock, from the download call, which does not.

So expireDue copies the keys under the lock and walks the copy. For each URL it makes a short locked claim that looks the entry up again, checks pending and expiry, and clears the flag. Only then, with the lock released, does it call checkAndDownload. I prefer claiming one at a time to clearing every due flag up front: if an earlier download in the same tick unschedules B, the claim finds no entry and B is skipped, and if B has been re-armed for later, its new expiry is respected. Clearing everything first would fire B regardless.

An exception from a download is caught inside the loop, printed as run already does, and followed by a re-arm. Calling schedule there is tempting, but it creates an entry when none exists, so a URL that was unscheduled just before the exception would come back to life. The re-arm therefore acts only on an entry that is still tracked, and leaves it alone if it is already pending, because in that case a newer schedule has set its time.

Releasing the lock has consequences worth stating. Threads calling schedule or unschedule during a tick now wait on it only for a copy, a single claim or a re-arm. A URL can also be unscheduled by another thread between its claim and its download call, which the old lock prevented; the result is at most one extra call to checkAndDownload, and a method of that name probably checks for the file first. A URL first scheduled during the walk is not in the copy, but its expiry is five seconds ahead, so it would not normally be due anyway.

The catch in run stays, since reading the clock can still throw and an escaping exception would end the Timer thread. Its comment gains a sentence on the division of work. The header and the note on the pending flag also need adjusting, because a throwing attempt now re-arms the entry without anyone calling schedule.

Tests should use two due URLs and a helper that can be controlled. One case has the first download unschedule itself and asserts that the second is attempted in the same expireDue call. Another throws from the first and asserts that the second still runs, and that the first is attempted again once the clock has moved five seconds. A third unschedules a URL and then throws, and expects no further attempt. A last one has a download unschedule the other URL and expects it to be skipped.

@@ -1,16 +1,19 @@
 /*
  * Retries downloads that finished without producing their file. schedule records a URL with an
  * expiry time five seconds ahead on the server clock and marks it pending. A Timer runs expireDue
- * every five seconds. For each pending entry past its time, expireDue clears the flag and calls
- * checkAndDownload. An entry stays until unschedule removes it after a success; a new failure
- * calls schedule again and re-arms it. A failing URL is therefore retried about every five to ten
+ * every five seconds. For each pending entry past its time, expireDue clears the flag and then
+ * calls checkAndDownload without holding the lock. An entry stays until unschedule removes it
+ * after a success; a new failure calls schedule again and re-arms it, and expireDue re-arms it
+ * when checkAndDownload throws. A failing URL is therefore retried about every five to ten
  * seconds until its file appears.
  */
 package com.braranor.sollezo.activity.chat.download;
 
 import com.braranor.sollezo.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,22 +61,50 @@
      * retries the pending downloads whose retry time has passed
      */
     void expireDue() {
-        // Checks and downloads under the same lock that schedule and unschedule use, so entries
-        // cannot be added or removed mid-walk from another thread.
+        long currentTick = SessionManager.getInstance().getServerTime();
+
+        // Walks a copy, because a download may call schedule or unschedule before it returns.
+        List<String> urls;
         synchronized (this) {
+            urls = new ArrayList<String>(entries.keySet());
+        }
 
-            long currentTick = SessionManager.getInstance().getServerTime();
+        for (String url : urls) {
+            if (claimDue(url, currentTick)) {
+                try {
+                    // try download
+                    ChatDownloadHelper.getInstance().checkAndDownload(url);
+                } catch (Exception e) {
+                    // One failure must neither end the walk nor lose its own retry.
+                    e.printStackTrace();
+                    rearm(url);
+                }
+            }
+        }
+    }
 
-            for (Entry e : entries.values()) {
+    private boolean claimDue(String url, long currentTick) {
+        synchronized (this) {
+            // Looked up again, as an earlier download may have removed or re-armed the entry.
+            Entry entry = entries.get(url);
+            if (entry == null || !entry.isPending() || entry.getExpiryTime() > currentTick) {
+                return false;
+            }
+            // Cleared before the download starts, so the entry does not fire on the next tick
+            // unless a new failure re-arms it.
+            entry.setPending(false);
+            return true;
+        }
+    }
 
-                if (e.isPending() && e.getExpiryTime() <= currentTick) {
-                    // Cleared before the download starts, so the entry does not fire on the next
-                    // tick unless a new failure calls schedule again.
-                    e.setPending(false);
-
-                    // try download
-                    ChatDownloadHelper.getInstance().checkAndDownload(e.getUrl());
-                }
+    private void rearm(String url) {
+        long expireTick = SessionManager.getInstance().getServerTime() + timeoutSeconds * 1000;
+        synchronized (this) {
+            Entry entry = entries.get(url);
+            // Unlike schedule, never brings back an entry that was unscheduled meanwhile.
+            if (entry != null && !entry.isPending()) {
+                entry.setExpiryTime(expireTick);
+                entry.setPending(true);
             }
         }
     }
@@ -84,7 +115,8 @@
         public void run() {
             try {
                 // Catching here matters because an exception thrown out of a TimerTask terminates
-                // the Timer thread and stops all later retries.
+                // the Timer thread and stops all later retries. expireDue handles a download that
+                // throws; this covers the rest, such as reading the clock.
                 PendingDownloadTimer.this.expireDue();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,7 +128,7 @@
 
     /**
      * Per-URL retry state. pending is true while the entry waits for its expiry time, and false
-     * after it has fired.
+     * after it has fired, until a failure re-arms it.
      */
     private class Entry {
         private long expiryTime;
